The client tests barely cover filtering by event type. Only a non-fatal restriction is tried on the issue list, and only the returned issue id is checked, so a wrong event count would pass. Nothing requests fatal events alone, and device and operating system figures are never fetched under a restricted filter. Please cover both single-type filters, including counts and per-issue figures. Also check that a restriction affects only its own call and that the order of the types doesn't matter. The controller test should check event counts as well as ids.

The event type is one of the three things a FirebaseFilters value carries here, next to the interval and the versions. The lastWeek value asks for both Fatality.FATAL and Fatality.NON_FATAL. The only narrowing of it sits at the tail of the first test, where a copy with NON_FATAL alone goes to listTopOpenIssues and the ids that come back are compared with a one-element list. That is a thin check for something a user toggles all the time.

Two gaps follow from it. The first is that the check maps each issue to its id and drops eventsCount. If the client returned issue-title with a count of 3 instead of 1, the list of ids would still be listOf("issue-title") and the test would pass. With the count paired to the id, the expected value is "issue-title" to 1L, and a result of "issue-title" to 3L fails at once.

The second gap is the opposite restriction. Suppose the client handled a lone FATAL as if no type had been chosen. The combined request still gives issue-price with 3 and issue-title with 1, and the non-fatal request still gives issue-title, so the present assertions hold. A request for FATAL alone would then return both issues, where only issue-price with 3 is right. An assertion on listOf("issue-price" to 3L) catches exactly that.

The expected fatal result can be derived from what the present assertions already establish. Under both types issue-price has 3 events and issue-title has 1. Under NON_FATAL only issue-title remains, so issue-price has no non-fatal events and all three of its events must be fatal. The single event of issue-title must be the non-fatal one. So each issue keeps its full count under its own type, and I need no new data on the server side as long as the stand-in filters by FATAL the way it filters by NON_FATAL, which is probable but has to be confirmed by running the class.

The per-issue figures matter too, because listTopDeviceModelsByIssue and listOperatingSystemsByIssue take the same filters. For issue-price under FATAL nothing is filtered away, so the shares must stay at 200/3 and 100/3 percent, the operating systems must be Android 14 and then Android 13, and the leading device must equal the one obtained with lastWeek. I compare that last value with a second call instead of repeating a device name, since what I want to state is that the restriction makes no difference for an issue that is wholly fatal.

For issue-title under NON_FATAL the arithmetic is simpler. One event can only belong to one device and one operating system, so each list of percentages should be a single 100f. This gives the division a second input besides the two-to-one split. It does rest on the stand-in recording a device and an operating system for that event, which is probably so, and it is the one expectation to look at first if the new case fails.

I leave out the crossed combination, such as device figures for issue-price under NON_FATAL. The answer would be some form of empty result, and nothing in these lines says what shape the client gives it or what topValue holds then. Pinning a guess there would turn an accident into a contract. The same goes for listVersions under a single type: I have no statement here of which version each event belongs to.

There is also the matter of one client serving several calls in a row. A restriction belongs to the filters passed in, so a request for both types right after two narrowed ones must return the whole list again. One test therefore asks for fatal, then non-fatal, then everything on the same client. The same test passes the two types in the opposite order, NON_FATAL first, and expects an identical list, because issues are ordered by event count and the position of a type in the request should mean nothing.

For the layout I prefer separate tests over growing the first one. Its name speaks of versions, issues, devices and operating systems, and a failure in its early assertions would hide whatever happens with event types at the end. Moving the non-fatal check into its own test keeps that check, now with the count, and gives each restriction a name of its own. Parameterising over Fatality is another possibility, but the expectations differ per type, so a table would be harder to read than two short bodies.

Both narrowed filters become fields beside lastWeek, built with the same copy call that the first test uses locally. The pair of expected issues is now needed in three tests, so it becomes a field as well, and a small suspend helper returns id and count pairs for the test that calls the list four times. The other tests keep the issue list itself because they need issueDetails for the follow-up calls.

The controller test has the same weakness as the non-fatal check, since it compares only the ids issue-price and issue-title. The presence of both already shows that the controller requests both types, so comparing against the shared expectation adds the counts 3 and 1 at no extra cost. The controller picks its own interval, which probably covers all four events given that both issues show up, but that is worth confirming on the first run.

Each new test ends by disposing the Disposable, as the others do, so the statement in the header comment stays true. The part of that comment which counts the tests does not: it calls the controller test the second one, and it now has to describe three event type tests in between. No production code is involved, and no new imports are needed, because Fatality, FirebaseFilters and assertEquals are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Exercises LegacyCrashlyticsGrpcClientImpl against a CrashlyticsStandIn that is started once for
  * the class over TLS, with Firebase signed in. The first test calls each of the four list methods
- * directly over a seven-day window. The second hands the same client to a ModuleInsightsController
- * and waits until the first issue's details have loaded. Each test disposes the Disposable the
- * client was created with.
+ * directly over a seven-day window. The next three restrict the event types: fatal only, non-fatal
+ * only, and several filters in a row on one client. The last hands the same client to a
+ * ModuleInsightsController and waits until the first issue's details have loaded. Each test disposes
+ * the Disposable the client was created with.
  */
 package com.google.services.firebase.insights.client.grpc
 
@@ -70,6 +71,19 @@
    * From seven days ago to now, across all versions, counting both fatal and non-fatal events.
    */
   private val lastWeek = FirebaseFilters(Interval(now.minus(Duration.ofDays(7)), now), setOf(Version.ALL), listOf(Fatality.FATAL, Fatality.NON_FATAL))
+  // The same window and versions, restricted to one event type.
+  private val fatalOnly = lastWeek.copy(eventTypes = listOf(Fatality.FATAL))
+  private val nonFatalOnly = lastWeek.copy(eventTypes = listOf(Fatality.NON_FATAL))
+  /**
+   * Id and event count of every issue when both event types are asked for, most events first.
+   */
+  private val allIssues = listOf("issue-price" to 3L, "issue-title" to 1L)
+
+  /**
+   * Id and event count of the open issues that match [filters], in the order the client returns them.
+   */
+  private suspend fun openIssues(filters: FirebaseFilters): List<Pair<String, Long>> =
+    client.listTopOpenIssues(connection, filters, 10, null).map { it.issueDetails.id to it.issueDetails.eventsCount }
 
   @Test
   fun fetchesVersionsTopIssuesDevicesAndOperatingSystems() = runBlocking {
@@ -77,7 +91,7 @@
 
     val issues = client.listTopOpenIssues(connection, lastWeek, 10, null)
     // Issues come back ordered by event count, most first.
-    assertEquals(listOf("issue-price" to 3L, "issue-title" to 1L), issues.map { it.issueDetails.id to it.issueDetails.eventsCount })
+    assertEquals(allIssues, issues.map { it.issueDetails.id to it.issueDetails.eventsCount })
     val sample = issues[0].sampleEvent
     assertEquals("Pixel 8", sample.eventData.device.model)
     assertEquals(listOf("PriceFormatter.java", "Catalog.java", "MainActivity.java"), sample.stacktraceGroup.exceptions[0].stacktrace.frames.map { it.file })
@@ -90,9 +104,48 @@
     val oses = client.listOperatingSystemsByIssue(connection, issues[0].issueDetails, lastWeek, 10)
     assertEquals(listOf("Android 14", "Android 13"), oses.groups.map { it.groupName })
 
-    val nonFatal = lastWeek.copy(eventTypes = listOf(Fatality.NON_FATAL))
-    // Restricting to NON_FATAL leaves only issue-title.
-    assertEquals(listOf("issue-title"), client.listTopOpenIssues(connection, nonFatal, 10, null).map { it.issueDetails.id })
+    Disposer.dispose(disposable)
+  }
+
+  @Test
+  fun fatalFilterLeavesOnlyIssuePriceWithItsFullStats() = runBlocking {
+    val issues = client.listTopOpenIssues(connection, fatalOnly, 10, null)
+    // All three events of issue-price are fatal, so it keeps its whole count.
+    assertEquals(listOf("issue-price" to 3L), issues.map { it.issueDetails.id to it.issueDetails.eventsCount })
+
+    // For the same reason its stats do not differ from those for both event types.
+    val unrestricted = client.listTopDeviceModelsByIssue(connection, issues[0].issueDetails, lastWeek, 10)
+    val devices = client.listTopDeviceModelsByIssue(connection, issues[0].issueDetails, fatalOnly, 10)
+    assertEquals(unrestricted.topValue, devices.topValue)
+    assertEquals(listOf(200f / 3, 100f / 3), devices.groups.map { it.percentage })
+    val oses = client.listOperatingSystemsByIssue(connection, issues[0].issueDetails, fatalOnly, 10)
+    assertEquals(listOf("Android 14", "Android 13"), oses.groups.map { it.groupName })
+    Disposer.dispose(disposable)
+  }
+
+  @Test
+  fun nonFatalFilterLeavesOnlyIssueTitleWithItsSingleEvent() = runBlocking {
+    val issues = client.listTopOpenIssues(connection, nonFatalOnly, 10, null)
+    assertEquals(listOf("issue-title" to 1L), issues.map { it.issueDetails.id to it.issueDetails.eventsCount })
+
+    // One event means one device and one operating system, each with the whole share.
+    val devices = client.listTopDeviceModelsByIssue(connection, issues[0].issueDetails, nonFatalOnly, 10)
+    assertEquals(listOf(100f), devices.groups.map { it.percentage })
+    val oses = client.listOperatingSystemsByIssue(connection, issues[0].issueDetails, nonFatalOnly, 10)
+    assertEquals(listOf(100f), oses.groups.map { it.percentage })
+    Disposer.dispose(disposable)
+  }
+
+  @Test
+  fun eventTypesApplyToOneCallInAnyOrder() = runBlocking {
+    assertEquals(listOf("issue-price" to 3L), openIssues(fatalOnly))
+    assertEquals(listOf("issue-title" to 1L), openIssues(nonFatalOnly))
+    // Neither restriction carries over to the next call on the same client.
+    assertEquals(allIssues, openIssues(lastWeek))
+
+    // Issues are ordered by event count, whichever type is named first.
+    val nonFatalFirst = lastWeek.copy(eventTypes = listOf(Fatality.NON_FATAL, Fatality.FATAL))
+    assertEquals(allIssues, openIssues(nonFatalFirst))
     Disposer.dispose(disposable)
   }
 
@@ -108,7 +161,8 @@
     // selection of the first issue.
     val shown = withTimeout(20_000) { controller.state.first { it.currentState.details is LoadingState.Ready && (it.currentState.details as LoadingState.Ready).value != null } }
     val issues = (shown.currentState.issues as LoadingState.Ready).value.value
-    assertEquals(listOf("issue-price", "issue-title"), issues.items.map { it.issueDetails.id })
+    // The controller starts out with both event types, so both issues show their whole count.
+    assertEquals(allIssues, issues.items.map { it.issueDetails.id to it.issueDetails.eventsCount })
     // Every version the server returned is selected.
     assertEquals(setOf("11", "10"), shown.currentState.filters.version.selected.map { it.buildVersion }.toSet())
     scope.cancel()
